An editor registered for one property of a bean class is used only when the bean is exactly that class. A subclass inherits the property but loses the editor, so each subclass has to be registered separately. Let such a registration also cover subclasses and implementors of its type, with the closest type winning and a class beating an unrelated interface. Registering the same type and name again should replace the earlier choice instead of leaving the result to hash order. A registration should keep the name and type it was made with. Properties without a bean class must still match their own type exactly.

The specific registrations are the first source getEditor asks, so they are how a program says "for this property on this bean, use this editor". findSpecificEditor decides whether one applies, and it does so by comparing the pattern's type with the bean class through equals. That is the whole problem: a bean property is inherited by subclasses, while the editor chosen for it is not.

Take a pattern with type Server.class and name "port", and a bean of a class WebServer that extends Server. For the descriptor adapter, aBeanClass becomes WebServer.class, and Server.class.equals(WebServer.class) is false. The loop runs out, the method returns null, and getEditor moves on to the later sources. The user sees whatever generic editor they give, or none, although the property is the very one that was registered.

The second weakness sits in the same loop. The map is keyed by Property objects, but the lookup compares only getType() and getName(). Two patterns that agree on both can live side by side if their equals says they differ, and then the one the iterator reaches first wins. In a HashMap that is hash order, so registering a replacement editor may or may not take effect.

That second point matters more once registrations are inherited, because several of them can then apply to one bean and the choice has to be well defined. So I deal with both together by changing what is stored: a map from property name to a map from registered type to editor class. The name and type are the only parts of the pattern the lookup ever uses, and as keys they make a second registration for the same pair overwrite the first.

This means the name and type are read at registration time instead of at every lookup. If a caller changes the pattern object afterwards, the registration no longer follows it. I think that is the better contract: a mutable object as a hash key is fragile anyway, since propertyToEditor.get(propertyInMap) can miss its own entry if the hash depends on changed content. The property sheet holds one static registry and passes it a defaultProperty with an editor class; it probably sets the name and type before that call, which is worth checking.

For the match itself I use isAssignableFrom on the registered types for that name. The alternative is to walk up from the bean class through superclasses and interfaces and take the first hit. The walk is easy for superclasses but awkward for interfaces: a class that declares a general interface before a more specific one would meet the general one first, unless the walk also sorts. Comparing the candidates directly avoids building any hierarchy, and the number of registrations for one property name should be small.

Among the candidates that apply, a subtype beats its supertype. Two classes that are both supertypes of one bean class are always related to each other, so that rule settles every choice between classes. The exact bean class is a subtype of every other candidate, so an exact registration still wins over anything inherited and a program that registers each subclass today keeps its own choices.

What remains are unrelated pairs, and those involve at least one interface. I let a class beat an unrelated interface, because a registration on a concrete ancestor is the more deliberate statement about the bean. For two unrelated interfaces there is no right answer, so the earlier registration stays in force. That needs a stable order, which is why the inner map is a LinkedHashMap.

Object falls out of the same rule. Object.class.isAssignableFrom is true for interfaces as well as classes, so Object loses to every other candidate and serves as a last resort for the name on any bean. That is broad, but it is what inheritance means, and whoever registers for Object asks for it.

Properties without a bean class stay exact. For those the pattern's type is compared with the type of the property's value, not with an owner, and widening it would mean something different: a pattern for Number named "size" would start claiming an Integer property of that name. Under the present lines Number.class.equals(Integer.class) is false and no specific editor is found; under the new ones the inner map is asked for Integer.class and again gives nothing. A descriptor adapter whose getBeanClass() returns null takes this same path, as its fallback to getType() does now.

A null editor class needs a little care. Today a pattern registered with null matches, yields null, and getEditor goes on to its next source. I look for the closest type first and only then fetch its editor, so a null registered for WebServer hides the one inherited from Server instead of being skipped. That gives a subclass a way to opt out without any extra method.

In getEditor the branch for a value that is already a PropertyEditor can never run, since registerSpecificPropertyEditor accepts only a Class and the map holds nothing else. With findSpecificEditor returning Class<?>, that test would not even compile, so the lookup shrinks to one null check followed by loadPropertyEditor. The position in the chain does not move: a specific registration still comes before the MirandaDefaultProperty check. One consequence is that an inherited registration now also outranks an editor class named by the subclass's own descriptor, just as an exact one does.

Back to the example: with Server registered for "port", the WebServer bean finds Server.class as the only assignable type and gets that editor class. If WebServer.class is registered for "port" as well, isCloser(WebServer, Server) is true and isCloser(Server, WebServer) is false, so WebServer's editor is chosen in either registration order. A bean of an unrelated class with a "port" property still matches neither. Synchronization needs nothing new, since registration keeps its synchronized modifier and the search stays private, called from the already synchronized getEditor.

Tests should pin down the inherited case, the exact registration beating the inherited one in both registration orders, and a specific interface beating the general one it extends. They should also cover a class beating an unrelated interface, a repeated registration replacing the first, null on a subclass hiding the inherited editor, and a plain property whose type is merely a subtype of the registered one staying unmatched.

@@ -3,8 +3,10 @@
  * sources, falling back to editors registered by type. When the class loads, it fills the shared
  * l2fprod registry with editors found through ServiceLoader, then adds number editors. By-type
  * lookups and registrations go straight to that shared instance, so they affect every user of it.
- * Editor classes can also be registered per property and are matched by bean class and property
- * name. Both that registration and the property lookup synchronize on this factory.
+ * Editor classes can also be registered per property and are matched by property name and bean
+ * class. Such a registration also covers the subclasses and implementors of its type, and the
+ * closest type wins when several apply. Both that registration and the property lookup synchronize
+ * on this factory.
  */
 package com.briberia.medit.plugins.l2f;
 
@@ -20,17 +22,19 @@
 import java.beans.PropertyEditorManager;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
-import java.util.Set;
 
 public class MEditPropertyEditorRegistry implements PropertyEditorFactory {
     /**
-     * Keys act as patterns: only their getType() and getName() are compared during lookup, not the
-     * Property objects themselves.
+     * Editor classes registered for single properties: property name, then the type the
+     * registration was made for, then the editor class. The inner maps keep registration order,
+     * which decides between unrelated interfaces.
      */
-    private final Map<Property, Class<?>>   propertyToEditor = new HashMap<Property, Class<?>>();
+    private final Map<String, Map<Class<?>, Class<?>>> specificEditors =
+        new HashMap<String, Map<Class<?>, Class<?>>>();
     // the l2fprod registry is final: the editors by type live in its shared instance
     private final PropertyEditorRegistry parent = PropertyEditorRegistry.Instance;
 
@@ -87,20 +91,16 @@
     }
 	
 	public synchronized PropertyEditor getEditor(Property property) {
-        // Sources are tried in order until one gives an editor: a specific registration (an
-        // instance used as is, or a class loaded and cached), a MirandaDefaultProperty's own
+        // Sources are tried in order until one gives an editor: a specific registration (made for
+        // the bean class or for a supertype of it), a MirandaDefaultProperty's own
         // editor, the descriptor's editor class, the shared registry by property, and last the
         // JavaBeans PropertyEditorManager by property type.
         PropertyEditor editor = null;
         
-        Object value = findSpecificEditor( property );
-        if (value instanceof PropertyEditor)
-        {
-            editor = (PropertyEditor)value;
-        }
-        else if (value instanceof Class)
-        {
-            editor = loadPropertyEditor( (Class)value );
+        Class<?> specificEditor = findSpecificEditor( property );
+        if (null != specificEditor)
+        {
+            editor = loadPropertyEditor( specificEditor );
         }
         
         if ((null == editor) && (property instanceof MirandaDefaultProperty))
@@ -170,44 +170,59 @@
     }
 	
 	
+	/**
+	 * Registers an editor class for the property that has the given property's name, on beans of
+	 * the given property's type and of its subtypes. Only that name and type are used, and they are
+	 * read here: later changes to the property object have no effect. A second registration for the
+	 * same type and name replaces the first. A null editor class hides an inherited registration.
+	 */
 	public synchronized void registerSpecificPropertyEditor(final Property property, final Class<?> editorClass) {
-		propertyToEditor.put(property, editorClass);
-	}	
-
-    private Object findSpecificEditor(Property property){
-    	Object editor = null;
-    	Class<?> aBeanClass=null;
-    	String aPropertyName = property.getName();
-    	Set<Property> propertySet = propertyToEditor.keySet();
-    	Iterator<Property> it = propertySet.iterator();
-    	
-    	
-    	if (property instanceof MEditPropertyDescriptorAdapter){
-    		MEditPropertyDescriptorAdapter mproperty =
-    			(MEditPropertyDescriptorAdapter)property;
-    		// For descriptor adapters, a registration's type is compared with the bean class that
-    		// owns the property. For example, a pattern with type Server.class and name "port"
-    		// matches the "port" property of a Server bean. Other properties are compared by their
-    		// own type.
-    		aBeanClass = mproperty.getBeanClass();
-    	}
-    	else {
-    		aBeanClass = property.getType();
-    	}		
-    	if (aBeanClass == null) {
-    		// fall back to the property's own type
-    		aBeanClass = property.getType();
-    	}    
-    	// Linear scan that stops at the first pattern with equal type and name. If two patterns
-    	// share both, which one is found depends on hash order.
-    	while (it.hasNext()) {
-    		Property propertyInMap = it.next();
-    		if (propertyInMap.getType().equals(aBeanClass)
-    			&& propertyInMap.getName().equals(aPropertyName)){
-    			editor = propertyToEditor.get(propertyInMap); 
-	            break;
-    		}
-    	}
-    	return editor;
-     }
+		Map<Class<?>, Class<?>> editorsByType = specificEditors.get(property.getName());
+		if (editorsByType == null) {
+			editorsByType = new LinkedHashMap<Class<?>, Class<?>>();
+			specificEditors.put(property.getName(), editorsByType);
+		}
+		editorsByType.put(property.getType(), editorClass);
+	}
+
+    private Class<?> findSpecificEditor(Property property) {
+        Map<Class<?>, Class<?>> editorsByType = specificEditors.get(property.getName());
+        if (editorsByType == null) {
+            return null;
+        }
+        Class<?> beanClass = null;
+        if (property instanceof MEditPropertyDescriptorAdapter) {
+            beanClass = ((MEditPropertyDescriptorAdapter)property).getBeanClass();
+        }
+        if (beanClass == null) {
+            // Without an owning bean the registered type stands for the property's own type, which
+            // has to be the same.
+            return editorsByType.get(property.getType());
+        }
+        // For descriptor adapters, a registration's type is compared with the bean class that owns
+        // the property. For example, a registration with type Server.class and name "port" matches
+        // the "port" property of a Server bean and of a bean whose class extends Server.
+        Class<?> closest = null;
+        for (Class<?> type : editorsByType.keySet()) {
+            if (type.isAssignableFrom(beanClass) && (closest == null || isCloser(type, closest))) {
+                closest = type;
+            }
+        }
+        return closest == null ? null : editorsByType.get(closest);
+    }
+
+    /**
+     * Tells whether a registration for type goes before one for other, when both types are the bean
+     * class or supertypes of it. A subtype goes before its supertype, and a class before an
+     * unrelated interface. Neither of two unrelated interfaces goes before the other.
+     */
+    private static boolean isCloser(Class<?> type, Class<?> other) {
+        if (other.isAssignableFrom(type)) {
+            return true;
+        }
+        if (type.isAssignableFrom(other)) {
+            return false;
+        }
+        return other.isInterface() && !type.isInterface();
+    }
 }
